An insert adapter built with a kind other than 0, 1 or 2 is accepted without complaint. Every such kind, including negative ones, silently gets the playlists INSERT and the playlist binder. A mistyped kind therefore either writes playlist rows where something else was meant, or fails much later with a ClassCastException during binding. Constructing an adapter with an unknown kind should fail at once with a clear message naming the bad value. Kinds 0, 1 and 2 must keep producing exactly the same statements and bindings as today.

The adapter chooses its SQL text and its binder from a single int, `kind`, fixed in the constructor. `createQuery` switches on it: case 0 returns the media_items insert, case 1 returns the `INSERT OR REPLACE` into playlist_items, and `default` returns the playlists insert. `bind` mirrors this with case 0, case 1 and `default`, and the default casts the entity to `PlaylistEntity` and calls `bindPlaylist`. The comment above the playlists branch says it directly: every kind other than 0 and 1, including negative ones, falls through to the playlists insert.

That fallthrough is the weakness. The constructor takes any int and stores it unchecked, so a caller who writes 3, or -1, or mixes up the numbering gets an adapter that looks valid but is really a playlists inserter. Two things can follow. If the entity handed to it is a `PlaylistEntity`, a playlist row is written with no sign that anything is wrong. If it is another type, the cast in the default branch of `bind` throws a ClassCastException. That happens only when the first insert runs, far from the place where the wrong number was chosen, and the message names a class rather than the kind.

Today the kind is passed as a bare literal. The DAO builds `InsertAdapter(0)` and the playlist repository builds `InsertAdapter(2)` and `InsertAdapter(1)`. Nothing stops the next call site from passing something else, and the class documentation lists only three meanings. The code should enforce that list instead of quietly mapping the rest of the int range onto the third meaning.

Two examples. With the present lines, `new InsertAdapter(3)` succeeds. Its `createQuery()` returns "INSERT INTO `playlists` (`id`,`name`,`userId`,`itemCount`,`coverId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)", and `bind` with a `MediaItemEntity` throws ClassCastException at the cast to `PlaylistEntity`. With the new lines, `new InsertAdapter(3)` throws IllegalArgumentException with the message "Unknown insert kind: 3", and no adapter exists to misuse. Passing -1 gives "Unknown insert kind: -1" in the same way.

The best place for the check is the constructor. The kind is final and read by both `createQuery` and `bind`, so a value that passes construction stays valid for the life of the object. Checking there reports the error at the line that chose the bad number, before any statement is prepared. The check is a plain range test, `kind < 0 || kind > 2`, which matches the three documented kinds exactly.

A different fix is possible: keep the fallthrough and just document it better. That leaves the silent misrouting in place, so I reject it. I could also validate lazily in `createQuery` and leave the constructor alone. That still lets a bad adapter be built and handed around, and it reports the fault only once a query is needed. A third option is to check the entity's type in `bind` and throw a friendlier exception there. That is really a separate concern. It would change which exception callers see for a kind/entity mismatch with a valid kind, and the task does not ask for that. The bind-time cast stays as it is.

With the constructor guarding the range, the switches should name case 2 explicitly instead of using `default` for playlists. Then each documented kind has its own branch, and the `default` arm in both methods becomes a branch that is never taken. I make those default arms throw IllegalStateException with the same "Unknown insert kind: " wording plus the value. They cannot be reached after the constructor check. Still, they state the invariant in code rather than hand playlists SQL to a kind nobody defined. They also keep the Java compiler satisfied: `createQuery` returns from every case and throws from the default, so it needs no trailing return, and `bind` returns from every case and throws from the default.

The SQL texts do not change. Case 0 and case 1 are untouched, and case 2 returns the same playlists string that the default returned before. The binders are not touched either. `bindMediaItem`, `bindPlaylist`, `bindText` and `bindDouble` keep their signatures and index order, which matters because the update adapter calls `bindMediaItem` and `bindPlaylist` directly and then binds its own WHERE index after them. The update adapter gets exactly what it gets today.

Callers passing valid kinds see no difference. `InsertAdapter(0)` in the DAO still yields the media_items insert and binder. `InsertAdapter(2)` in the playlist repository still yields the playlists insert. The repository's `InsertAdapter(1)`, which the dispatch code takes as its playlist item writer, still yields the `INSERT OR REPLACE` for playlist_items. The public field `kind` keeps its name, type and finality, so any code reading it keeps working.

One edge case is the order of construction. The range check runs after the implicit call to the superclass constructor, because Java does not allow statements before it. If that superclass constructor happened to call `createQuery` during construction, it would see `kind` still at its default of 0 and get the media_items text. That is the same behaviour as today, and it has nothing to do with the new check, so I leave it alone. It probably does not happen, since query creation in this kind of adapter is normally lazy.

Another edge case is the message text. Both the constructor and the unreachable defaults use "Unknown insert kind: " followed by the number. Someone who sees either exception can grep for one phrase, and the number shows exactly which literal went wrong.

Several comments become false and need mending. The class documentation lists kinds 0, 1 and 2; I add that any other kind is rejected when the adapter is built. The comment on `kind` says it is fixed and shared by both methods; I extend it to say it is always 0, 1 or 2, checked by the constructor. The comment in `createQuery` claiming that every other kind, including negative ones, falls through to the playlists insert is now wrong, so I replace it with a note that the default is unreachable because of the constructor check. I add a matching note on the default in `bind`. The comment about plain INSERT versus OR REPLACE remains accurate and stays.

A test should pin down three things. First, constructing with -1 and with 3 throws IllegalArgumentException whose message is "Unknown insert kind: -1" and "Unknown insert kind: 3". Second, kinds 0, 1 and 2 construct without error, and `createQuery` returns exactly today's three SQL strings, with kind 2 giving the playlists insert character for character. Third, binding a `PlaylistEntity` through kind 2 still sets indexes 1 to 7 as before, with a null `coverId` bound as NULL at index 5. That last check confirms the explicit case 2 behaves like the old default.

The change stays inside this class and touches no stored format or schema. Only the set of ints the constructor accepts narrows, and every call site in the program already passes one of the three accepted values.

@@ -16,16 +16,21 @@
 
 /**
  * The insert statements of the DAOs, chosen by kind: 0 inserts a media_items row, 1 writes a
- * playlist_items link (replacing an existing one), 2 inserts a playlists row.
+ * playlist_items link (replacing an existing one), 2 inserts a playlists row. Any other kind is
+ * rejected when the adapter is built.
  */
 public final class InsertAdapter extends ab.a_2<Object> {
     /**
      * Fixed for the instance's lifetime and read by both createQuery and bind, so a statement and
-     * its binder always come from the same branch.
+     * its binder always come from the same branch. Always 0, 1 or 2, as checked by the
+     * constructor.
      */
     public final int kind;
 
     public InsertAdapter(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,10 +43,11 @@
                 return "INSERT INTO `media_items` (`id`,`userId`,`title`,`artist`,`format`,`year`,`barcode`,`notes`,`status`,`category`,`discogsId`,`artworkPath`,`label`,`country`,`genres`,`tracklistJson`,`pressingNotes`,`discogsArtistId`,`artistBio`,`artistMembersJson`,`marketValue`,`marketValueLoose`,`marketValueNew`,`marketValueCurrency`,`marketValueFetchedAt`,`purchasePrice`,`purchasePriceCurrency`,`hasPhoto1`,`hasPhoto2`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `playlist_items` (`playlistId`,`mediaItemId`,`position`) VALUES (?,?,?)";
-            // Every kind other than 0 and 1, including negative ones, falls through to the
-            // playlists insert.
+            case 2:
+                return "INSERT INTO `playlists` (`id`,`name`,`userId`,`itemCount`,`coverId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+            // The constructor admits only 0, 1 and 2, so no other kind reaches this point.
             default:
-                return "INSERT INTO `playlists` (`id`,`name`,`userId`,`itemCount`,`coverId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -60,8 +66,12 @@
                 statement.bindLong(2, link.mediaItemId);
                 statement.bindLong(3, link.position);
                 return;
+            case 2:
+                bindPlaylist(statement, (PlaylistEntity) entity);
+                return;
             default:
-                bindPlaylist(statement, (PlaylistEntity) entity);
+                // The constructor admits only 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
